Rework the click handling of the fly tickets dialog listener so its two actions read as two actions. Today the filter reset is selected by a bare 0. Each branch repeats its own fragment check and its own dismissal, and the reset fetches the fragment's binding three times, so a binding that disappears partway would leave one filter reset and the other not. The reset should work on one binding from start to finish, and the check and dismissal should each exist once. Existing ids, the order of steps and the exceptions for a missing fragment or binding must stay as they are.

The listener serves two dialogs through one integer. When actionId is 0 it resets the price and transplants filters, scrolls the row back, hides views, stores the time and dismisses. Any other value pops the back stack and dismisses. All of that sits inline in one switch, and the branch that matters most is labelled only with a literal 0. Both branches open with the same checkNotNullParameter call on the fragment and close with the same dismiss and return, so the parts common to every action are written twice and the parts that differ are harder to pick out.

The reset branch has a more concrete weakness. It reads this.fragment.binding three separate times, into binding, binding2 and binding3, checking and casting each one. The comment above says a null binding throws before any reset, but that holds only for the first read. If the field became null after price.resetState(), the second check would throw with price already reset and transplants untouched. I have no evidence that resetState() can cause this, and it is probably rare, but the code shouldn't leave the possibility open when a single read expresses the intent better.

So I want the filter work in a private method, resetFilterRow(), that takes the binding once, checks it, casts it and uses the result for both filters and the scroll view. The three nearly identical stanzas then collapse into one local, and the comment about failing before any reset becomes true without qualification as far as the binding is concerned. The order inside stays price, transplants, the check on scroll, then scrollToStart. I leave the scroll check after the two resets, because moving it forward would change what has happened by the time a null scroll view is rejected.

In onClick itself, the fragment check moves ahead of the switch and the dismissal moves behind it, with each branch ending in break. The check still runs in onClick before anything touches the fragment, with the same "this$0" argument, so a null fragment fails at the same stage for either id. A finally block around the switch would be the wrong way to share the dismissal: it would close the dialog even when an action throws, whereas today dismiss() is simply not reached. A plain call after the switch keeps that, and I want the class comment to say so.

I also considered two listener classes, one per action, which would remove the integer altogether. However, the two Kotlin lambdas that build this listener pass 0 and 1 to the constructor, and actionId is a public field, so that would spread a local tidy-up into other files. A private constant, ACTION_RESET_FILTERS, names the one value that is special. I don't add a constant for 1, because the default branch accepts every other number and a name for 1 alone would suggest a strictness that isn't there.

Taking actionId 0 with a live binding, the present lines read the binding three times, reset price, reset transplants, scroll, call hideViews(), set resumedAtMillis and dismiss. The new lines do the same steps in the same order with one read. With actionId 0 and a null binding, both throw NullPointerException before price is reset, and dismiss() is not called. With actionId 1, both check the fragment, pop the back stack and dismiss once. The difference appears only if the binding changes midway: the present lines throw or switch to the newer object, while the new ones finish on the object they started with.

A test should pin the order of calls for id 0, ending in exactly one dismiss(), and the pop followed by one dismiss() for id 1 and for some arbitrary id such as 7. It should also cover the null binding, asserting that no dismissal happens. The case worth adding on top is a binding cleared while price is resetting, where transplants must still be reset. The otherwise unused DEFAULT_SORT_TYPE read stays where it is, since it has no bearing on this work.

@@ -2,7 +2,7 @@
  * Handles the buttons of a dialog shown over FlyTicketsFragment. Id 0 resets the price and
  * transplants filters, scrolls the filter row back to its start, calls hideViews(), records the
  * current time in resumedAtMillis and then dismisses. Any other id pops the back stack and
- * dismisses.
+ * dismisses. In both cases dismiss() comes last and is not reached if an earlier step throws.
  */
 package fly.ui;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlyTicketsDialogClickListener implements DialogInterface.OnClickListener {
+    // The action id that resets the filters; every other id leaves the screen.
+    private static final int ACTION_RESET_FILTERS = 0;
+
     // Selects which of the fragment's dialog actions this listener performs.
     public final int actionId;
     public final FlyTicketsFragment fragment;
@@ -27,37 +30,35 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.actionId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Each binding read is checked; a null binding throws NullPointerException before
-                // any reset, and the dialog then stays open.
-                ViewBindingHolder binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentFlyTicketsBinding) binding).price.resetState();
-                ViewBindingHolder binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((FragmentFlyTicketsBinding) binding2).transplants.resetState();
-                ViewBindingHolder binding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                HorizontalScrollView horizontalScrollView = ((FragmentFlyTicketsBinding) binding3).scroll;
-                Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "binding.scroll");
-                // Returns the horizontal filter strip to its start once both filters are reset.
-                ViewUtils.scrollToStart(horizontalScrollView);
+            case ACTION_RESET_FILTERS:
+                resetFilterRow();
                 int i2 = FlyTicketsFragment.DEFAULT_SORT_TYPE;
                 this.fragment.hideViews();
                 // resumedAtMillis takes the wall-clock time after hideViews() returns.
                 this.fragment.resumedAtMillis = System.currentTimeMillis();
-                // Dismissed last, so the whole reset runs while the dialog is still showing.
-                dialogInterface.dismiss();
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The back stack is popped before dismiss(), using the same call as the fragment's
                 // back buttons.
                 com.bumptech.glide.d_2.r(this.fragment).popBackStack();
-                dialogInterface.dismiss();
-                return;
+                break;
         }
+        // Dismissed last, so the whole action runs while the dialog is still showing.
+        dialogInterface.dismiss();
+    }
+
+    private void resetFilterRow() {
+        // Read and checked once: a null binding throws NullPointerException before any reset.
+        ViewBindingHolder holder = this.fragment.binding;
+        Intrinsics.checkNotNull(holder);
+        FragmentFlyTicketsBinding binding = (FragmentFlyTicketsBinding) holder;
+        binding.price.resetState();
+        binding.transplants.resetState();
+        HorizontalScrollView horizontalScrollView = binding.scroll;
+        Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "binding.scroll");
+        // Returns the horizontal filter strip to its start once both filters are reset.
+        ViewUtils.scrollToStart(horizontalScrollView);
     }
 }
